On the wallet map, the highlighted ecobox is lost whenever the visible area is loaded again. A user swipes the pager or taps a marker, nudges the map a little, and both the pager and the highlight jump back to the first ecobox in the list. The ecobox the screen was opened for is not highlighted at the start either, unless it happens to come first.

The chosen ecobox should stay selected across reloads while it is in the loaded area, beginning with the one the screen was opened for. When it is outside the area, the first ecobox is shown as today, and the choice returns once its ecobox is loaded again.

The selection on this screen is only a position, and nothing remembers which ecobox that position stands for. When a response arrives, `updateMap` scrolls the pager to item 0 and calls `updateMarkerColor(0)`, whatever was selected a moment earlier. The header comment says the area on screen is fetched each time the camera stops, so even a small pan is enough to throw the user's choice away.

The same thing happens at the start. `onCreate` reads an ecobox from the arguments into `mEcobox`, and the field's comment says it is used only to place the initial camera. The screen therefore centers on one ecobox and highlights whichever one sorts first.

Take a result sorted as A, B, C, where the user swipes to C at position 2 and pans slightly, and the next result is B, C, D. Under the present lines the pager goes to 0 and B is highlighted. What I want is for C to be found again at position 1, with both the pager and the highlight landing there.

Simply keeping the old integer would be wrong. The list is rebuilt from a distance-sorted result for a different area, so position 2 in the example would now mean D. I need to remember the ecobox itself and look up its position in each new list. I keep that in `mChosenEcobox`, seeded from `mEcobox` in `onCreate`, which also fixes the opening highlight without a special case for the first response.

For the lookup I need to decide when two ecoboxes are the same. Each response probably brings freshly built objects, so comparing references is not safe, and I don't want to lean on an `equals` I would have to check first. The coordinates are already what places the markers and the camera, so `findChosenPosition` compares latitude and longitude exactly. The cost is that two ecoboxes at the very same point can't be told apart, and the first of them wins. Their markers would sit on top of each other anyway.

I also have to decide what happens when the chosen ecobox is not in the result. Falling back to position 0 keeps today's behaviour for that case. I don't want the fallback to overwrite the choice, though: if the user pans away from C and then back, C should be selected again. So I separate two things, the choice in `mChosenEcobox` and the position actually highlighted in `mSelectedPosition`.

That separation has a trap in the pager callback. The scroll listener is handed `updateMarkerColor` directly, and it is attached again right after the list is rebuilt. The layout that follows a programmatic scroll probably makes it report the new page as if the user had swiped there. If every report counted as a choice, falling back to item 0 would quietly make that item the chosen one, and C would be forgotten after the first pan away.

So the listener now goes to `onPageSnapped`, which ignores a report equal to `mSelectedPosition`. After a fallback, `mSelectedPosition` is already 0, so a late report of 0 changes nothing, while a real swipe to page 1 differs and is recorded. The same method also drops positions outside the current list. A snap listener can plausibly report -1 when no page is laid out, and indexing the list with that would throw. A side effect is that such a report no longer clears the highlight, which seems right to me, since nothing new has been chosen.

A marker tap is different, because it is always deliberate. `onMarkerClick` calls `selectPosition` without the equality check, so tapping the marker that is highlighted only as a fallback does make it the choice. Both paths end in `selectPosition`, which stores the position, stores the ecobox and recolours the markers, so the swipe and the tap can't drift apart.

To turn a position into an ecobox I need the current list in hand. I copy it into `mEcoboxes` inside `updateMap` instead of reading positions back from the markers, because that avoids relying on the map returning exactly the coordinates it was given. Copying also keeps this list independent of whatever the two adapters do with the one they receive. The copy and the lookup both happen before the pager is scrolled, and the scroll and the highlight use the same `mSelectedPosition`, so they always agree.

With an empty result the lookup finds nothing and yields 0. The pager is hidden as before, and `updateMarkerColor(0)` is still called just as it is today. The choice survives this case too, so panning across an empty stretch and back restores it. One thing still to check is that the ecobox passed in the arguments carries the same coordinates as the one in the response. If they differed by rounding, the opening highlight would merely fall back to the first item, as it does now.

A test should pin down the selection rules, not the map drawing. With A, B, C loaded and C chosen, a reload giving B, C, D must select position 1. A reload giving A, B must select 0, and a following reload giving B, C must select C at position 1 again, even if the listener reports page 0 in between. A first response that holds the argument ecobox at position 2 must open on 2, and a tap on the fallback marker followed by a reload must keep that marker's ecobox selected.

@@ -4,7 +4,8 @@
  * and each time the camera stops, the area on screen is fetched for the wallet. updateMap rebuilds
  * the markers from the distance-sorted result and hands the same list to both adapters. Marker
  * tags and adapter positions share one index, so the horizontal pager and the highlighted marker
- * stay in step in both directions. The my-location button checks permission, then GpsUtils checks
+ * stay in step in both directions. The ecobox last chosen stays selected when the area is fetched
+ * again, if it is in the result. The my-location button checks permission, then GpsUtils checks
  * the location settings, and the fix arrives in onMyLocationSuccess, which draws the user marker.
  */
 package it.lorrivia.user.ui.ecobox;
@@ -86,9 +87,22 @@
     private GpsUtils mGpsUtils;
     private ActivityResultLauncher<IntentSenderRequest> mActivityResultLauncher;
     /**
-     * The ecobox from the arguments. It is used only to place the initial camera.
+     * The ecobox from the arguments. It places the initial camera and is the first chosen ecobox.
      */
     private Ecobox mEcobox;
+    /**
+     * The ecoboxes now shown, in adapter order, so index i is the ecobox of list item i.
+     */
+    private List<Ecobox> mEcoboxes;
+    /**
+     * The ecobox last chosen with a swipe or a marker click. It is kept while it is outside the
+     * fetched area, so it can be selected again when it comes back.
+     */
+    private Ecobox mChosenEcobox;
+    /**
+     * The position highlighted now. It is 0 while the chosen ecobox is not in the list.
+     */
+    private int mSelectedPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
         mArgs = EcoboxWalletFragmentArgs.fromBundle(requireArguments());
         mWallet = mArgs.getWallet();
         mEcobox = mArgs.getEcobox();
+        mChosenEcobox = mEcobox;
+        mEcoboxes = new ArrayList<>();
         mMachineNetwork = new EcoboxNetwork(this);
         mMarkers = new ArrayList<>();
         mGpsUtils = new GpsUtils(requireContext());
@@ -160,10 +176,10 @@
             mSnapHelper = new PagerSnapHelper();
             mSnapHelper.attachToRecyclerView(mView.rvMachinesHorizontal);
 
-            // With NOTIFY_ON_SCROLL, each newly snapped page is passed to updateMarkerColor. The
+            // With NOTIFY_ON_SCROLL, each newly snapped page is passed to onPageSnapped. The
             // listener is only attached in updateMap, after data exists.
             mSnapOnScrollListener = new SnapOnScrollListener(mSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-                    this::updateMarkerColor);
+                    this::onPageSnapped);
 
             mEcoboxMapAdapter = new EcoboxAdapter(requireContext(), true, this);
             mView.rvMachinesHorizontal.setAdapter(mEcoboxMapAdapter);
@@ -315,18 +331,23 @@
             }
         }
 
+        // The chosen ecobox can have a different position in the new list, so it is looked up again.
+        mEcoboxes.clear();
+        mEcoboxes.addAll(ecoboxes);
+        mSelectedPosition = findChosenPosition();
+
         if (ecoboxes.isEmpty()) {
             mView.rvMachinesHorizontal.setVisibility(View.GONE);
         } else {
             mView.rvMachinesHorizontal.setVisibility(View.VISIBLE);
-            // The pager is reset to the first item to match the updateMarkerColor(0) call below.
-            mView.rvMachinesHorizontal.scrollToPosition(0);
+            // The pager goes to the same item that updateMarkerColor highlights below.
+            mView.rvMachinesHorizontal.scrollToPosition(mSelectedPosition);
         }
 
         mEcoboxMapAdapter.setData(ecoboxes);
         mEcoboxAdapter.setData(ecoboxes);
 
-        updateMarkerColor(0);
+        updateMarkerColor(mSelectedPosition);
 
         mView.rvMachinesHorizontal.addOnScrollListener(mSnapOnScrollListener);
     }
@@ -378,6 +399,41 @@
         );
     }
 
+    /**
+     * Returns the position of the chosen ecobox in the shown list, matched by its coordinates, or
+     * 0 when it is not there.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mEcoboxes.size(); i++) {
+            Ecobox eco = mEcoboxes.get(i);
+            if (Double.compare(eco.getLatitude(), mChosenEcobox.getLatitude()) == 0
+                    && Double.compare(eco.getLongitude(), mChosenEcobox.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called by the snap listener. A report of the position already highlighted comes from a
+     * programmatic scroll, not from a swipe, so it must not replace the chosen ecobox.
+     */
+    private void onPageSnapped(int position) {
+        if (position == mSelectedPosition || position < 0 || position >= mEcoboxes.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Records the ecobox at this position as the user's choice and highlights its marker.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mChosenEcobox = mEcoboxes.get(position);
+        updateMarkerColor(position);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Untagged markers, such as the user marker, return false so the map applies its default
@@ -392,7 +448,7 @@
         // is set explicitly to the clicked position.
         mView.rvMachinesHorizontal.clearOnScrollListeners();
         mView.rvMachinesHorizontal.scrollToPosition(position);
-        updateMarkerColor(position);
+        selectPosition(position);
         mView.rvMachinesHorizontal.addOnScrollListener(mSnapOnScrollListener);
 
 
